Location requests are always made at high accuracy, and neither screen that uses this helper can change that. A screen that only needs a rough position, such as picking a delivery area, still keeps GPS running while it is visible. Callers should be able to choose the request priority when they build the helper, with high accuracy staying the default. A wrong value should fail at build time, not later once the client connects.

Today requestUpdates builds its LocationRequest from the configured interval and fastestInterval but calls setPriority with LocationRequest.PRIORITY_HIGH_ACCURACY as a literal. The Builder already has interval and fastest interval as options, each copied into a final field by the private constructor. Priority is the one request parameter that is hard-coded, even though it matters most for battery use. Both bottom sheets build the helper with a listener and take whatever accuracy the class picks. So a caller that wants a coarse fix has no way to ask for one.

I want priority to follow the same path as the intervals. That means a Builder field that defaults to PRIORITY_HIGH_ACCURACY, a setPriority setter that returns the Builder, a final int priority field on the instance filled in by the constructor, and requestUpdates passing that field to setPriority. Because the default is the old constant, existing callers that never call the new setter send the same request as before. I considered taking a custom enum so that bad values cannot be passed at all. But the fused API already names these modes as LocationRequest PRIORITY_ constants, and callers can pass those straight through. A wrapper type would be one more thing to map and keep in sync.

Validation is the real edge case. LocationRequest.setPriority rejects unknown values. Today that call runs inside requestUpdates, which runs from onConnected on the client's callback, so a bad value would blow up long after the screen configured the helper, far from the mistake. I check the value in Builder.setPriority against the four constants PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws IllegalArgumentException with the value in the message. The SecurityException handling in requestUpdates stays as it is, and the comment above the request grows to say that the defaults also mean high accuracy.

Take two example inputs. A caller that does Builder(ctx).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).build() cannot be written at all today, and every request is high accuracy. With the option, the request sent from requestUpdates carries balanced power accuracy, and the interval and fastest interval are still 10000 and 5000 ms by default. A caller that passes setPriority(7) gets IllegalArgumentException("invalid location priority: 7") on the spot, instead of a crash after connect.

The rest of the class does not change. Start, stop, the single locationListener and the callback messages all behave as before, and no caller needs editing. A test should pin down three things. A Builder without setPriority ends up requesting PRIORITY_HIGH_ACCURACY. Each of the four valid constants is accepted and reaches the LocationRequest. An out-of-range value throws from the setter and leaves the Builder's earlier priority in place.

@@ -35,6 +35,7 @@
     private final Context context;
     private final long interval;
     private final long fastestInterval;
+    private final int priority;
     private final EasyLocationCallback callback;
     /**
      * Null until start and again after stop; start checks it to ignore a second ON_START while a
@@ -57,6 +58,7 @@
         context = builder.context;
         interval = builder.interval;
         fastestInterval = builder.fastestInterval;
+        priority = builder.priority;
         callback = builder.callback;
     }
 
@@ -113,12 +115,12 @@
             if (last != null) {
                 report(last);
             }
-            // With the Builder defaults, updates are asked for about every 10000 ms and are
-            // accepted no faster than every 5000 ms.
+            // With the Builder defaults, updates are asked for about every 10000 ms at high
+            // accuracy and are accepted no faster than every 5000 ms.
             LocationRequest request = LocationRequest.create()
                     .setInterval(interval)
                     .setFastestInterval(fastestInterval)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    .setPriority(priority);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
         } catch (SecurityException e) {
             Log.d(TAG, "no location permission");
@@ -168,6 +170,11 @@
         private long interval = 10000;
         private long fastestInterval = 5000;
         /**
+         * One of the LocationRequest PRIORITY_ constants; high accuracy unless setPriority
+         * changes it.
+         */
+        private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        /**
          * Optional; when null, no fix or status message is delivered.
          */
         private EasyLocationCallback callback;
@@ -186,6 +193,21 @@
             return this;
         }
 
+        /**
+         * Checked here, so that an unknown value fails while building rather than later in
+         * onConnected.
+         */
+        public Builder setPriority(int priority) {
+            if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                    && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    && priority != LocationRequest.PRIORITY_LOW_POWER
+                    && priority != LocationRequest.PRIORITY_NO_POWER) {
+                throw new IllegalArgumentException("invalid location priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setListener(EasyLocationCallback callback) {
             this.callback = callback;
             return this;
